Writing a LearnSong always carries its personal history along: any plays, heard, nudges, taps, dirty or updatedAt value that differs from its default goes out with the lyrics and timing. Offer a way to write a song without those six elements, even when the encoder asks for defaults, so that it can be handed to someone else. Existing callers must keep getting exactly the output they get today.

The serializer has one way of writing a song. After confidence at index 12 it goes on to plays at 13 and then heard, and each of these goes out when beginStructure.f(descriptor) is true or the value differs from zero. The only thing that keeps a play count out of the output is the count being zero while f returns false. A caller who wants to pass on the song itself therefore has to build a scrubbed LearnSong first, and even that is not enough with an encoder for which f returns true, because the zero is then written as well.

I want a second, ready-made instance that stops after confidence. The elements that describe one person's use of the song sit together at the end of the index order, from plays to updatedAt, so a single check before the plays condition covers all six. It closes the structure with beginStructure.c(descriptor) and returns. Adding a flag to each of the six conditions would do the same job, but it would be easy to miss one, and the rule would be spread over the whole tail. Deciding by f is no use either, since f only says whether defaults are wanted and these values usually are not defaults.

Take a song with confidence 80 and plays 7. Today both index 12 and index 13 are written, and the default instance keeps doing that. The new instance writes 80 at index 12 and then closes the structure, so the 7 never appears. With plays 0 and f returning true, today's code writes a 0 at index 13; the new instance still writes nothing there. That is deliberate: leaving the history out has to hold whatever the encoder is set to.

The default path must not move. LearnSong asks INSTANCE for its descriptor, the holder class returns INSTANCE, and Log2 wraps INSTANCE in its own serializer array, so INSTANCE stays the one that writes everything and the no-argument constructor keeps that meaning. The new instance can be created in its field initializer because its constructor only stores a boolean and does not touch the descriptor, which is assigned later in the static block. Both instances share that descriptor, so element names and indices do not change. The comment calling INSTANCE the single instance stops being true and needs rewording, and the header's account of when elements are skipped needs the extra rule.

Reading the shorter form back should probably just work, since the header says decoding passes a mask of the elements it read to the LearnSong constructor, which presumably fills in the rest; that still has to be checked. A test should encode a song with all six history values set through both instances, with f returning false and then true, and assert that the new one ends at index 12 while INSTANCE still emits all six. It should also confirm that the structure is closed exactly once in each case.

@@ -4,17 +4,33 @@
  * order: a decodes by index, c encodes by index, and d lists one serializer per index. Decoding
  * keeps a bit mask of the elements it read and passes it with the values to the LearnSong
  * constructor. Encoding always writes key and title. Any other element is skipped when its value
- * equals the compared default, unless beginStructure.f(descriptor) returns true.
+ * equals the compared default, unless beginStructure.f(descriptor) returns true. WITHOUT_HISTORY
+ * never writes elements 13 to 18, whatever f returns.
  */
 package app.lyrics3;
 
 public final class LearnSongSerializer implements nt.c0_2 {
     /**
-     * The single instance is built in the static block before the descriptor, because the
-     * descriptor is given it.
+     * The default instance, which can write every element. It is built in the static block before
+     * the descriptor, because the descriptor is given it.
      */
     public static final LearnSongSerializer INSTANCE;
+    /**
+     * Writes a song without its personal history: plays, heard, nudges, taps, dirty and updatedAt
+     * are always left out. It shares the descriptor with INSTANCE and decodes in the same way.
+     */
+    public static final LearnSongSerializer WITHOUT_HISTORY = new LearnSongSerializer(false);
     private static final lt.g_2 descriptor;
+
+    private final boolean writeHistory;
+
+    public LearnSongSerializer() {
+        this(true);
+    }
+
+    private LearnSongSerializer(boolean writeHistory) {
+        this.writeHistory = writeHistory;
+    }
 
     static {
         LearnSongSerializer serializer = new LearnSongSerializer();
@@ -253,6 +269,12 @@
         if (beginStructure.f(descriptor) || confidence != 0) {
             beginStructure.A(12, confidence, descriptor);
         }
+        // Everything from index 13 on is personal history, so without it the structure ends here,
+        // even when f asks for every element.
+        if (!writeHistory) {
+            beginStructure.c(descriptor);
+            return;
+        }
         if (beginStructure.f(descriptor) || plays != 0) {
             beginStructure.A(13, plays, descriptor);
         }
